The shared network progress dialog in the base screen can never be dismissed by the user: once a screen shows it, the back key does nothing until the request finishes or fails. If a request hangs, the user is stuck behind a spinner with no way out. Screens should be able to ask for a dialog the user may back out of. Backing out should abandon the screen's pending requests so their results never arrive later, and it should give the screen a chance to react. Existing screens that show the dialog today should behave exactly as before.

Today `showNetworkDialog(String message)` lazily creates one `ProgressDialog`, calls `setCancelable(false)` on it once at creation, then sets the message and shows it. The doc comment says plainly that the dialog cannot be cancelled before the request ends. That is a sensible default for operations such as payment, where leaving halfway would be confusing. For slow reads it traps the user, and no screen has any way to choose otherwise. `QuestionActivity` and `PayOrderActivity` use it with "正在操作，请稍后", so the fixed behaviour reaches real screens.

What I want is an option to show the same dialog as cancelable. I will add a two-argument `showNetworkDialog(String message, boolean cancelable)` and make the existing one-argument method delegate with `false`. Every current caller keeps the non-cancelable dialog with no change. The existing doc comment above the one-argument method remains accurate.

Making the dialog cancelable is only half of it. If the user presses back and the request keeps running, its subscriber will still fire later. It may update views, show a toast, or call `dismissNetworkDialog` on a dialog that is already gone. The file already has the right tool for this: `disposables`, the `CompositeDisposable` that holds the page's requests. On cancel I will call `disposables.clear()`, not `dispose()`. `onDestroy` uses `dispose()` because the page is finished. After a cancel the page is still alive, and the user may retry, so the container must keep accepting new requests. A disposed `CompositeDisposable` would dispose every later `add` immediately and silently kill the retry. The comment on `disposables` currently says it is cancelled only when the page is destroyed, so I will extend it to mention the cancel case.

The cancel needs a hook as well. A screen may want to close itself or reset a button when the user gives up. I will add a protected, empty `onNetworkDialogCancelled()` that runs after the clear. I am deliberately not adding another abstract method. That would force every existing subclass, including `FrozenAmountActivity` and `RedEnvelopeDetailActivity`, to implement it and would break compilation across the app. An empty overridable method costs nothing for screens that do not care.

The listener goes on the dialog once, inside the existing `networkDialog == null` branch. The dialog is reused, and attaching it there means it is set up exactly once per screen. I will write it as an anonymous `DialogInterface.OnCancelListener`, because I do not want to assume lambdas are enabled for this library. That needs an import of `android.content.DialogInterface`.

The reuse of the dialog has a subtle consequence. Today `setCancelable(false)` runs only at creation, which was fine while the value never changed. Once a call can pass `true`, a later call through the one-argument method would inherit the cancelable state from the earlier one. So `setCancelable(cancelable)` has to move out of the creation branch and run on every call. I will also call `setCanceledOnTouchOutside(false)` on every call. A stray tap beside the spinner should not throw away the user's requests; only a deliberate back press should.

`dismissNetworkDialog` calls `dismiss()`, not `cancel()`, and `OnCancelListener` fires only on a cancel. The normal path, where the request ends and the screen dismisses the dialog, therefore neither clears requests nor calls the hook. The same holds in `onDestroy`. It disposes, then dismisses, so the cancel logic never runs during teardown. I will say that in the `onDestroy` comment so nobody later swaps in `cancel()` and triggers the hook on a dying screen. There is one more edge case. If the user cancels while several requests are pending, all of them are cleared, not only the one behind the dialog. The dialog is page-wide, so that matches what the user sees. I will note it in the new method's doc.

Two examples make the difference concrete. `showNetworkDialog("正在操作，请稍后")` today gives a non-cancelable dialog where back does nothing. With the new code it delegates with `false`, sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and behaves identically. Now take `showNetworkDialog("加载中", true)`, the user presses back, and then the screen calls `showNetworkDialog("正在操作，请稍后")` for a retry. The first call shows a cancelable dialog. The back press cancels it, which runs `disposables.clear()` and then `onNetworkDialogCancelled()`. The retry call resets the reused dialog to non-cancelable before showing it. Without the per-call `setCancelable`, that retry dialog would wrongly stay cancelable.

A test, probably a Robolectric one on a small subclass, should pin down four things. First, the one-argument call stays non-cancelable even after a cancelable call on the same dialog. Second, a back press on a cancelable dialog clears a disposable that was added to `disposables` and invokes the hook exactly once. Third, after that cancel a newly added disposable is not disposed immediately. Fourth, `dismissNetworkDialog` and `onDestroy` never invoke the hook.

@@ -7,6 +7,7 @@
 package com.lanberen.commonlibrary.baseact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
      */
     public Retrofit retrofit;
     /**
-     * 页面的网络请求，页面销毁时取消，回调不再触及已解绑的控件
+     * 页面的网络请求，页面销毁时取消，回调不再触及已解绑的控件；
+     * 用户取消可取消的网络请求对话框时也会被清空，之后仍可添加新的请求
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,12 +107,31 @@
      * 显示网络请求对话框，请求结束前不可取消
      */
     public void showNetworkDialog(String message) {
-        // Created once on first use and then reused; later calls only change the message and show
-        // it again.
+        showNetworkDialog(message, false);
+    }
+
+    /**
+     * 显示网络请求对话框。cancelable为true时用户可按返回键取消，取消后页面所有未完成的请求
+     * 都被清空，并调用onNetworkDialogCancelled；点击对话框外部不会取消。
+     */
+    public void showNetworkDialog(String message, boolean cancelable) {
+        // Created once on first use and then reused; later calls only change the message and the
+        // cancelable setting and show it again.
         if (networkDialog == null) {
             networkDialog = new ProgressDialog(this);
-            networkDialog.setCancelable(false);
+            networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear rather than dispose, so the page can still start new requests after
+                    // the user gives up on these.
+                    disposables.clear();
+                    onNetworkDialogCancelled();
+                }
+            });
         }
+        // Set on every call, because the reused dialog keeps whatever the previous call chose.
+        networkDialog.setCancelable(cancelable);
+        networkDialog.setCanceledOnTouchOutside(false);
         networkDialog.setMessage(message);
         networkDialog.show();
     }
@@ -124,10 +145,17 @@
         }
     }
 
+    /**
+     * 用户取消网络请求对话框后调用，此时未完成的请求已被清空；默认不做任何事
+     */
+    protected void onNetworkDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops pending callbacks, so none runs against views that unbind clears
-        // below, and the dialog is closed before the window goes away.
+        // below, and the dialog is closed before the window goes away. Dismissing is not a cancel,
+        // so onNetworkDialogCancelled is not called here.
         disposables.dispose();
         dismissNetworkDialog();
         unbinder.unbind();
